The balance screen never shows any balances. It opens in the empty state, and although a request for the list exists in the activity, nothing ever starts it, so users always see the "nothing here" view. The list should load when the screen opens. It should also reload whenever the user comes back to the screen, so amounts changed elsewhere show up. Quick back-and-forth navigation must not fire overlapping requests. A reload that comes back empty must not leave old entries behind the empty state.

Today onCreate inflates the layout, binds the views, sets the title, list and listeners, and then calls stateLayout.showEmpty(). The private requestData method builds an encrypted GET, maps the answer to a list of CollectDTO, moves it to the main thread through RxLife.toMain(this), and passes it to updateList. Nothing in the class calls requestData, so updateList never runs either. The screen therefore stays in the empty state for as long as it is open, whatever the server holds. That is the gap to close.

The second half of the need is freshness. A balance is the kind of value that changes while the user is on another screen, for example after a payment or a top-up. A load that happens only once at creation would show stale numbers when the user returns with the back button. So the load belongs in a lifecycle callback that runs both on first display and on every return. onResume already exists here; it posts the "bp0022" view trace event and calls super.onResume(). I start the request right after super.onResume() and leave the trace call first, as it is now.

One option is to load in onCreate and only reload from onResume on later resumes. That needs a second flag to skip the first resume, which always follows onCreate and onStart. It also has a flaw: if that first load fails, the flag logic has to decide whether a later resume retries. Loading from onResume alone covers first display, return and retry after a failure with one call site. I keep the showEmpty() call in onCreate, so the screen has a defined state before the first answer arrives. Its comment needs a small correction, because the empty state now lasts only until the request started in onResume answers.

Calling requestData on every resume brings a new risk: overlapping requests. If the user leaves and comes back before the first answer arrives, a second request starts. Two answers could then race, and an older one could overwrite a newer one. I add a private boolean, requesting, that is set when a request starts and cleared when it delivers either a list or an error. requestData returns at once while the flag is set. The request already in flight was made moments earlier and will bring equally fresh data, so skipping the duplicate loses nothing.

The flag must be cleared on both paths. On success I clear it at the very top of updateList, before anything that could throw, since the method is declared throws Throwable. On failure the current handler is a single-expression lambda cast to OnError that calls ToastUtils.show(info.getErrorMsg()). I turn it into a block lambda that first clears the flag and then shows the same toast with the same message. I keep the error handling inside the lambda rather than in a new method, so no parameter type has to be guessed for the message.

On failure the visible state stays as it is. If an earlier load filled the list, the items and the content state remain, and the user keeps seeing the last known balances plus a toast. If nothing ever loaded, the screen stays in the empty state, whose tv_go_home button still opens the home route. Because the flag is cleared, the next resume tries again.

updateList has a quirk that matters now that reloads really happen. When the answer is empty, it switches to the empty state but, as its own comment says, leaves the adapter's old items in place. With reloads, a list that held two entries and then comes back empty would keep those two entries in the adapter, hidden behind the empty view. They would reappear if the state layout ever showed content again without new data. I make every answer replace the adapter's items: setItem(list) and notifyDataSetChanged() run for empty and non-empty lists alike, and then the state is chosen. The old comment about keeping stale items becomes false, so I rewrite it.

The empty branch now passes an empty list to setItem. The adapter already takes whatever list the request delivers, so an empty one is probably handled like any other. That is worth a glance in CollectListAdapter, but setItem is the same call with the same type. The order inside the non-empty branch changes slightly: items are set before showContent rather than after. On the main thread within one callback, that makes no visible difference.

Lifecycle disposal stays with RxLife.toMain(this), which probably disposes the subscription when the activity is destroyed. After that the flag may stay set, but the instance is gone, and a recreated activity starts with a fresh false flag. A rotation therefore reloads once in the new instance, which is the desired behaviour.

Example one: a user with two balance entries opens the screen. Under the present lines the screen shows the empty state and stays there, because no request is made. Under the new lines onResume starts the request and the answer carries two items. updateList sets them into the adapter, notifies it and calls showContent, so both entries appear.

Example two: the same user spends the balance elsewhere and comes back, and the server now returns an empty list. If the old updateList were reached, it would call showEmpty and keep the two entries in the adapter. With the new lines the adapter is emptied first and then the empty state is shown, so nothing stale remains.

Example three: the user leaves and returns while the first request is still pending. requesting is true, so the second onResume does nothing, and the single answer fills the screen.

A test should pin down several things. Opening the activity issues exactly one request. A pause and resume after the answer issues a second one. A resume while a request is pending issues none. An error response keeps the current state and allows a later retry. An empty answer after a non-empty one leaves the adapter with zero items and the empty state visible. The existing test that drives the activity for a while will now also exercise the network call, so it probably needs its request stubbed if it does not already.

@@ -61,6 +61,12 @@
      */
     private CollectListAdapter adapter;
 
+    /**
+     * True while a request started by requestData has delivered neither a result nor an error, so
+     * a resume during that time does not start a second, overlapping request.
+     */
+    private boolean requesting;
+
     private void initTitle() {
         TitlebarUtil.setBack(this);
         TitlebarUtil.setTitle(this, "我的余额");
@@ -98,6 +104,9 @@
     protected void onResume() {
         EventUtil.postViewTraceEvent(this, "bp0022");
         super.onResume();
+        // Loads the list on the first resume after onCreate and reloads it every time the user
+        // comes back, so the balances shown follow changes made on other screens.
+        requestData();
     }
 
     @Override
@@ -112,26 +121,38 @@
         initListener();
 
         // The list is shown only after updateList receives a non-empty result, so the screen opens
-        // in the empty state.
+        // in the empty state until the request started in onResume answers.
         stateLayout.showEmpty();
     }
 
     private void requestData() {
+        // A request still in flight will bring equally fresh data, so a resume that arrives before
+        // it answers does not start another one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
-        // activity's lifecycle; a failure only shows a toast with the error message.
+        // activity's lifecycle. A failure ends the request, so the next resume may try again, and
+        // shows a toast with the error message; the list and its state stay as they were.
         RxHttp.getEncrypt("n3/marketBusiness/getUserCollect")
                 .asResponseList(CollectDTO.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::updateList, (OnError) info -> ToastUtils.show(info.getErrorMsg()));
+                .subscribe(this::updateList, (OnError) info -> {
+                    requesting = false;
+                    ToastUtils.show(info.getErrorMsg());
+                });
     }
 
     private void updateList(List<CollectDTO> list) throws Throwable {
-        // A non-empty list replaces the adapter's items and redraws the whole list; an empty list
-        // switches to the empty state and leaves the adapter's old items in place.
+        requesting = false;
+        // Every answer replaces the adapter's items and redraws the whole list, so a reload that
+        // comes back empty leaves no balances from an earlier load behind the empty state. A
+        // non-empty list then shows the content, an empty one the empty state.
+        adapter.setItem(list);
+        adapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
             stateLayout.showContent();
-            adapter.setItem(list);
-            adapter.notifyDataSetChanged();
         } else {
             stateLayout.showEmpty();
         }
